Taps on the nested list items are hard-wired to open the list screen, so neither the inner-row host nor the list fragment can react to a tap in any other way. The tap handler also remembers the position the item had when it was last bound, so after the shared list changes a tap can open the wrong item or crash. The outer row position passed into the adapter is thrown away, and updating it does nothing. Hosts should be able to take over tap handling and learn which row and item were tapped. When nobody takes over, a tap should still open the list screen, as it does today. Taps should always resolve to the item currently shown.

Today the nested adapter wires its tap behaviour inside `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` on `holder.mllItem`. That listener captures the `final int position` of that bind, and on click it builds an `Intent` for `threelistActivity`. It puts the item's `getThreefenlei()` under `"data"` and `getTupian()` under `"tupian"`, then starts it from `context`. There is no other route. Whoever creates the adapter cannot change what a tap does.

The adapter is built from `LFlHuaActivity` and `JsonListFragment`, each passing a context, a list and a position. `ChildDataCallback` also builds it for each outer row, passing the row position. The constructor accepts that `position` and drops it. `updatePosition(int)` has an empty body, so anything that calls it on a rebound row, as `RvAdapter` probably does, gets nothing.

Two problems come out of this. The first is missing capability: a host that wants to track or reroute a tap has no hook, and it would not know which outer row the tap came from anyway. The second is correctness. The position captured at bind time goes stale once the shared list changes without every holder being rebound. That happens with range notifications, or in the window between `ChildDataCallback` refilling the list and its notify call.

Here is a concrete case. Items A, B and C are bound at positions 0, 1 and 2. A is then removed and only `notifyItemRemoved(0)` is sent. The holder showing B still carries a listener that reads `items.get(1)`, which is now C, so tapping B opens C's list screen. The holder showing C reads `items.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` on the main thread.

The fix for the stale position is to stop capturing it. I create the click listener once, in `onCreateViewHolder`, on the holder's `mllItem`. At tap time it asks `holder.getAdapterPosition()` for the holder's current adapter position. That value tracks inserts, removes and moves as soon as they are notified. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not attached to an adapter position. Creating the listener per holder instead of per bind also stops a new object being allocated on every scroll.

I considered keeping the listener in `onBindViewHolder` and just reading the adapter position inside it. That would fix the crash, but the allocation would stay, and binding would still mix view setup with behaviour that does not depend on the item. Setting the listener in `onCreateViewHolder` is the usual RecyclerView approach. It also keeps `onBindViewHolder` down to setting the title and the image URL.

The tap resolves the position and returns early in two cases. One is `NO_POSITION`. The other is an index at or past `getItemCount()`, which happens if the shared list shrank and the change has not been notified yet. I compare against `getItemCount()` rather than `items.size()` because it already returns 0 when `items` is null, so a null list is covered by the same check. In the example above, after `notifyItemRemoved(0)`, B's holder reports 0 and C's holder reports 1. Taps open B and C respectively, and A's departing holder reports `NO_POSITION` and does nothing.

For the hook, I add a small nested `OnItemClickListener` interface with one method. It receives the tapped `CategoryItem`, the outer row position and the item's own position. A public setter stores it. Passing the item itself saves the host from indexing the shared list again and risking the same staleness. Passing both positions lets a host tell which outer row and which inner cell were tapped.

When a listener is set, the adapter calls it and starts nothing itself. That lets a host replace the navigation entirely. When no listener is set, or when null is set again, the adapter falls back to a private method that builds exactly the same `Intent` as today, with the same extras. `threelistActivity` therefore keeps receiving `"data"` and `"tupian"` unchanged, and none of the three constructor call sites needs to change.

I considered an overridable method instead of a listener. `RvvAdapter` is created directly by `new` at every call site, so subclassing would force each host to declare a subclass. A setter fits how the adapter is used today much better.

The row position becomes a real field. The constructor stores its `position` argument, and `updatePosition` assigns the new value instead of doing nothing. A getter exposes it so the outer adapter can check which row an inner adapter currently belongs to. For example, `ChildDataCallback` creating the adapter with position 3 now yields `getRowPosition()` of 3, and taps report row 3. After a later `updatePosition(5)`, both report 5. Today both calls leave no trace.

This behaviour is new for anything that already calls `updatePosition`, but the method did nothing before, so nobody can rely on it doing nothing. `JsonListFragment` passes 0, and that now becomes the row position reported to any listener it might set. Comments have to follow along. The class header describes taps as always opening the list screen, and the comment above the old per-bind listener claims that capturing the bind position is correct. Both become false and need rewriting, and the new code gets short comments in the file's `//` style.

A test should pin down several things. With no listener set, a tap on a bound holder starts `threelistActivity` with the tapped item's title and image URL. With a listener set, the listener gets the same item plus the constructor's row position, and no activity starts. After `updatePosition`, the listener sees the new row position. After a removal notified through `notifyItemRemoved`, tapping a surviving holder delivers the item now shown there and never throws. Finally, a tap whose position is at or past the list size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the nested list inside each outer row, shown over the holder's shared item list.
- * Each bind sets the item's title text and network image, and makes the whole item open a list
- * screen for it, passing its title and image URL. The image loader is taken from the application
- * controller at construction and reused for every image.
+ * Each bind sets the item's title text and network image. Tapping the whole item opens a list
+ * screen for it, passing its title and image URL, unless the host has registered its own tap
+ * callback, which then receives the item with its own and its outer row's position. The image
+ * loader is taken from the application controller at construction and reused for every image.
  */
 package brirovel.jianxue.recyclenestdemo;
 
@@ -35,13 +36,28 @@
     private Context context;
     private List<CategoryItem> items ;
     private ImageLoader imageLoader;
+    // Position of the outer row this nested list belongs to; kept current through updatePosition.
+    private int rowPosition;
+    // Optional host callback for taps; when unset, a tap opens the item's list screen.
+    private OnItemClickListener onItemClickListener;
     public RvvAdapter(Context context, List<CategoryItem> items,int position) {
         this.context = context;
         this.items = items;
+        this.rowPosition = position;
         // The field is always null here, so each adapter picks up the application's shared loader.
         if(imageLoader == null){
             imageLoader = HGHUEApplicationController.getInstance().getImageLoader();
         }
+    }
+
+    // Lets the host decide what a tap on a nested item does. Passing null restores the default of
+    // opening the list screen for the tapped item.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getRowPosition() {
+        return rowPosition;
     }
 
     @Override
@@ -59,17 +75,8 @@
         NetworkImageView networkImageView=holder.itemView.findViewById(R.id.itemImageNetworkGrid);
         // Setting the URL on a recycled view swaps in this item's image through the shared loader.
         networkImageView.setImageUrl(items.get(position).getTupian(),imageLoader);
-        // A new listener per bind captures this bind's position, so a tap opens the item shown
-        // after recycling.
-        holder.mllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, threelistActivity.class);
-                intent.putExtra("data",items . get(position).getThreefenlei());
-                intent.putExtra("tupian",items .get(position).getTupian());
-                context.startActivity(intent);
-            }
-        });
+        // Taps are wired once per holder in onCreateViewHolder and resolve the holder's current
+        // position when they happen.
 
 
 
@@ -83,10 +90,44 @@
     @Override
     public RvvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item,parent,false);
-        return new RvvAdapter.ViewHolder(view);
+        final RvvAdapter.ViewHolder holder = new RvvAdapter.ViewHolder(view);
+        // One listener per holder; it looks up the holder's position at tap time, so it follows
+        // recycling and list changes instead of a position captured at bind time.
+        holder.mllItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemPosition = holder.getAdapterPosition();
+                // The holder may be detached or the shared list may have shrunk since the last bind.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= getItemCount()) {
+                    return;
+                }
+                CategoryItem item = items.get(itemPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, rowPosition, itemPosition);
+                } else {
+                    openList(item);
+                }
+            }
+        });
+        return holder;
     }
 
     public void updatePosition(int position) {
+        // Called when the outer row is rebound; taps from then on report the new row position.
+        this.rowPosition = position;
+    }
+
+    // Default tap behaviour: open the list screen for the item with its title and image URL.
+    private void openList(CategoryItem item) {
+        Intent intent = new Intent(context, threelistActivity.class);
+        intent.putExtra("data",item.getThreefenlei());
+        intent.putExtra("tupian",item.getTupian());
+        context.startActivity(intent);
+    }
+
+    // Receives taps on nested items together with the outer row they belong to.
+    public interface OnItemClickListener {
+        void onItemClick(CategoryItem item, int rowPosition, int itemPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
